The placeholder screen can host the environment settings screen in its frame, but it is a poor host. Nothing inside the frame can open a further screen there with a way back, because the on-screen back button always resets the activity. The settings screen is also added again each time the view is rebuilt, so copies pile up after a rotation.

Let screens be opened on top of each other inside the placeholder. Both the on-screen and the system back button should close them one at a time. Whatever is open should survive recreation without duplicates, and a placeholder with nothing opened on top should handle back as today.

The placeholder reads its flags in `onCreate`, and one of them decides whether an `EnvironmentSettingsFragment` goes into `R.id.frame`. `showFragment` does that with a plain `add` and `commit` on `childFragmentManager`, without a back stack entry. The listener on `btnBack` calls `resetActivityState()` unconditionally. So the frame has one level, and the only way out of it is to reset the activity.

The duplicate has a separate cause in the same function. A child fragment manager keeps its fragments when the host's view is destroyed, and it restores them from saved state when the host is recreated. The view setup then runs again and `showFragment` adds another instance without looking at the frame. After one rotation the frame holds two settings fragments, and after two rotations it holds three. This has to be solved along with the navigation, because a fresh settings fragment would otherwise also be drawn over whatever screen the user had opened.

For opening screens I add a public `openNestedScreen`, which replaces the content of the frame and records the transaction on the child back stack. I keep it apart from `showFragment`, because the first screen must not get a back stack entry: the first back press would then leave an empty frame. A screen inside the frame can reach the host through its `parentFragment`. I use `replace` and not `add`, so that the covered screen has no live view beneath the new one, and the fragment manager rebuilds that view when the entry is popped.

The on-screen button can rely on `popBackStackImmediate()`, which returns true only if it popped something. It also runs pending transactions first, so a screen that was opened just before the press is counted. Take the settings screen with two screens opened on top. Under the present listener, the first press already calls `resetActivityState()`. Under the new one, the first press takes the entry count from 2 to 1, the second from 1 to 0, and the third finds nothing to pop and resets the activity. With no nested screen, the first press resets, exactly as now.

The system back button needs its own handling, since the framework only pops a child back stack by itself when the host is the primary navigation fragment, and I don't want to demand that of whoever shows the placeholder. I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only while `backStackEntryCount` is above 0. While it is disabled, the press goes on to whatever handles it today. If the hosting activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs; that still has to be checked.

Registration belongs in `onCreate`, because the child manager lives as long as the fragment and not as long as its view. Adding the listener during view setup would register another one for every rebuilt view. The callback uses the fragment as lifecycle owner, so it is inactive while the placeholder is stopped. Its initial enabled state comes from the current entry count, since `super.onCreate` may already have restored a filled stack, and I don't want to depend on a change notification for that.

For the duplicate, `showFragment` returns early when `findFragmentById(R.id.frame)` finds a fragment. Checking `savedInstanceState` for null would cover a rotation, but not a placeholder that returns from the activity's back stack, where only the view is rebuilt and the bundle can be null. The frame check covers both cases, including the one where a nested screen currently occupies the frame.

Tests should recreate the host with the settings flag set and expect exactly one fragment in the frame. They should also open two screens, recreate, and check that each back button closes them in reverse order. A further case is a placeholder without the settings flag, where closing the only opened screen leaves the frame empty and the next on-screen press resets the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts a placeholder screen whose behaviour is set by fragment arguments read in onCreate. One
  * flag decides whether an EnvironmentSettingsFragment is added into the frame container, and
- * another is returned from isActivityUpdateRequired. Views are set up once onViewCreated has run,
- * and the back button calls resetActivityState from the base fragment.
+ * another is returned from isActivityUpdateRequired. Views are set up once onViewCreated has run.
+ * Further screens can be opened in the same container. The on-screen and the system back button
+ * close them one at a time; with none left, the on-screen one calls resetActivityState from the
+ * base fragment.
  */
 package com.health.ddmfv.ui.placeholderfragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.welmevel.mhealthfairview.enums.NavigationFeature
 import com.health.app.base.BaseFragment
@@ -40,6 +43,24 @@
             showBottomBar = it.getBoolean("showBottomBar")
             configScreen = it.getBoolean("configScreen")
         }
+        registerNestedBackHandling()
+    }
+
+    /**
+     * Lets the system back button close nested screens. The callback is enabled only while there
+     * is one to close, so otherwise the press is handled as if this fragment had no callback.
+     */
+    private fun registerNestedBackHandling() {
+        // The stack may already be filled here when the fragment is recreated from saved state.
+        val callback = object : OnBackPressedCallback(childFragmentManager.backStackEntryCount > 0) {
+            override fun handleOnBackPressed() {
+                childFragmentManager.popBackStackImmediate()
+            }
+        }
+        childFragmentManager.addOnBackStackChangedListener {
+            callback.isEnabled = childFragmentManager.backStackEntryCount > 0
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,10 +69,24 @@
     }
 
     /**
+     * Opens a screen on top of the one in the frame view. Going back closes it and brings the
+     * covered screen back. Screens inside the frame reach this through their parentFragment.
+     */
+    fun openNestedScreen(frag: Fragment) {
+        with(childFragmentManager.beginTransaction()) {
+            replace(R.id.frame, frag)
+            addToBackStack(null)
+            commit()
+        }
+    }
+
+    /**
      * Uses the child fragment manager, so the added fragment belongs to this fragment and is
-     * placed in its frame view.
+     * placed in its frame view. That manager keeps its fragments when the view is rebuilt, so
+     * nothing is added while the frame is already taken.
      */
     private fun showFragment(frag: Fragment) {
+        if (childFragmentManager.findFragmentById(R.id.frame) != null) return
         with(childFragmentManager.beginTransaction()) {
             add(R.id.frame, frag)
             commit()
@@ -66,7 +101,9 @@
             showFragment(EnvironmentSettingsFragment())
         }
         binding.btnBack.setOnDebouncedClick {
-            resetActivityState()
+            if (!childFragmentManager.popBackStackImmediate()) {
+                resetActivityState()
+            }
         }
     }
 }
